The rights grid always shows every entry that survives filtering, so a screen with little room has no way to ask for a shorter grid. Let the host screen cap how many entries appear, at any time, including after loading. The entry keyed "more" must stay reachable when the list is cut short. Screens that set no cap must keep showing everything.

At the end of setData the whole filtered list, showData, goes straight into a new RightsManagerAdapter, and that adapter is set on mGridView. Nothing between the filter and the adapter lets a host influence how many entries appear, and the fields hold only the grid, the adapter and the tip view. The length of the grid is therefore whatever the loaded data happens to be after filtering. A screen that wants a compact block of rights can only accept that length, or reach into the public mAdapter from outside, which would be undone at the next load because the adapter is replaced.

I want the cap to live in this view, next to the place where the adapter is built. Cutting the list inside the filter loop is tempting, but then the dropped entries are gone and raising the cap later needs another request. So I keep the full filtered list in mShowData and derive the visible list from it whenever an adapter is installed. The setter can then apply a new cap at once if a list has been loaded, and simply remember the value if mShowData is still null. The adapter receives the shortened list, so positions in the grid and in the adapter's data should stay aligned for taps, assuming the adapter hands back the list it was given.

A plain cut has one bad effect: an entry with the key "more" probably sits at the end and probably leads to the remaining rights, so it would be the first to vanish exactly when it is most useful. When that entry falls beyond the cap, it takes the last visible slot. With ten filtered entries, "more" being the tenth, the present lines show all ten. Under a cap of 8 the grid shows the first seven followed by "more". If "more" is already among the first eight it stays where it is, and if there is none the grid shows just the first eight.

The default has to be no cap. The new int field has no initialiser, so it starts at zero, and zero or any negative value means everything is shown. RightsManagerActivity holds a RightsManagerGridView and knows nothing of a cap, so it keeps getting the full filtered list. A list no longer than the cap is also passed through as it is: five entries under a cap of 8 give five, in the same order. A cap of 1 with "more" further down leaves only "more", which is a strict reading of the limit but a consistent one.

Tests should pin the ten-entry case with "more" last, the same list without "more", a list exactly as long as the cap, and zero as unlimited. One more should set a cap after loading and then reset it to zero, expecting all entries back without a second request. The comment about a new adapter on each load also needs rewording, since a cap change now replaces the adapter too.

@@ -41,6 +41,10 @@
     public GridView mGridView;
     public RightsManagerAdapter mAdapter;
     public RightsManagerTipView mTipView;
+    // The whole filtered list of the last load, before the cap is applied; null until then.
+    private List<RightsManagerModel> mShowData;
+    // Zero or less means that every entry is shown.
+    private int mMaxShowCount;
 
     public RightsManagerGridView(@NonNull Context context) {
         super(context);
@@ -167,8 +171,42 @@
                 showData.add(item);
             }
         }
-        // A new adapter is built on each load, replacing the one the click listener reads from.
-        mAdapter = new RightsManagerAdapter(getContext(), showData);
+        mShowData = showData;
+        installAdapter();
+    }
+
+    /**
+     * Caps how many entries the grid shows; zero or less, the default, shows them all. Entries
+     * that are already loaded are shown again under the new cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        if (mShowData != null) {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Cuts the list to the cap. A "more" entry beyond the cap takes the last visible place.
+     */
+    private List<RightsManagerModel> limitData(List<RightsManagerModel> data) {
+        if (mMaxShowCount <= 0 || data.size() <= mMaxShowCount) {
+            return data;
+        }
+        List<RightsManagerModel> limited = new ArrayList<>(data.subList(0, mMaxShowCount));
+        for (int i = mMaxShowCount; i < data.size(); i++) {
+            if (StringUtil.isEquals("more", data.get(i).getKey())) {
+                limited.set(mMaxShowCount - 1, data.get(i));
+                break;
+            }
+        }
+        return limited;
+    }
+
+    private void installAdapter() {
+        // A new adapter is built on each load and each change of the cap, replacing the one the
+        // click listener reads from.
+        mAdapter = new RightsManagerAdapter(getContext(), limitData(mShowData));
         mGridView.setAdapter(mAdapter);
     }
 
